The row of odd cards does not follow `isFullTime` once it has been composed. If the flag changes while the row stays on screen, the three cards keep the labels of the period they started with, and a tap still reports the parser key of that first period. A user who switches between full time and half time could therefore select an odd under the wrong key.

Labels and reported keys should always match the current `isFullTime` value. While the flag stays the same, labels, keys, card order and callback reuse should remain as they are.

The composable takes `isFullTime` and uses it to choose between two sets of parser keys, `BB_FT_KC`, `BB_FT_TX` and `BB_FT_ML` for full time, and the matching `BB_HT_` entries for half time. That choice sits inside a `remember` call without any key. Compose runs such a block once, when the call enters the composition, and returns the stored value on every later recomposition. The flag is therefore read exactly once, and later values of the parameter are ignored for as long as the row stays composed.

The same mistake repeats one step further down. The labels come from `OddUtil.getOddName` applied to the `type` of each parser, and that block is also a `remember` without a key. Keying only the parser set would therefore leave a half-fixed row, in which the parsers switch while the labels still name the first period. Both blocks have to react to the flag, or the fix merely moves the inconsistency to another place.

The callbacks are the third link, and the one with the worst consequence. `onSelectMl`, `onSelectKu` and `onSelectKo` are remembered with `onSelect` as their only key, and each lambda captures its parser and puts that parser's `key` into a `BeDisplayItem`. If the parsers started to change but the callbacks kept their present key, a caller with a stable `onSelect` would still receive the old parser key. So each callback needs its parser as a second key.

Take a row that is first composed with `isFullTime` set to true and then recomposed with false, while `onSelect` stays the same instance. Under the present lines `pMl` is still `BB_FT_ML`, the label `ml` is still the name for `BB_FT_ML.type`, and a tap handled by `onSelectMl` produces a `BeDisplayItem` whose key is `BB_FT_ML.key`. With the new keys, `pMl` becomes `BB_HT_ML`, the label is looked up from `BB_HT_ML.type`, and the same tap reports `BB_HT_ML.key`.

Passing a fresh `onSelect` together with the new flag does not help today either. The callback is rebuilt in that case, but it captures `pMl` from the remembered parser set, which still holds the full-time entry. The reported key is again `BB_FT_ML.key`, now delivered to the new handler. This shows that the root cause is the unkeyed parser block and not the callbacks alone, so the whole chain from flag to parser to label and callback has to be connected.

For the parser set I key the `remember` on `isFullTime`, because the flag is the only input the block reads. I also replace the nested `to` calls with a `Triple`. The nested form builds a `Pair` inside a `Pair`, which then has to be taken apart in two statements and needs a comment to explain which half is which. Since the three parsers now serve as keys for everything below them, I want them destructured by name in a single step, in the order `pKu`, `pKo`, `pMl`.

For the labels I use one `remember` per label, keyed on the parser it belongs to. A single block with three keys would work as well, but it would have to return a `Triple` of names only to unpack it again. The separate form makes each dependency visible next to its lookup, and it follows the same pattern as the callbacks, where each lambda depends on a single parser. The names `ku`, `ko` and `ml` stay as they are, so the code that uses them needs no change.

I considered dropping `remember` altogether, which would also cure the staleness. The labels would then be looked up on every recomposition, and the callbacks would be new lambda instances each time. The present comment says explicitly that the same lambda instance is meant to be reused until a new `onSelect` arrives, and I want to keep that property. Adding the missing keys preserves the reuse and gives up only the part of it that is wrong.

Another option would be for the caller to wrap the row in `key(isFullTime)`, so that a change of the flag discards the whole composition. That pushes knowledge of an internal cache onto every caller, and it would also throw away any state the cards may hold. The function accepts `isFullTime` as an ordinary parameter, so a caller can rightly expect it to behave like one. The repair belongs inside the function.

When the flag does not change, nothing observable should differ. A row that stays at true keeps `BB_FT_KC`, `BB_FT_TX` and `BB_FT_ML`, the same labels and, with an unchanged `onSelect`, the same three lambda instances. If only `onSelect` changes, the callbacks are rebuilt with the same parser keys, just as now. Switching the flag from true to false and back to true returns to the full-time entries, because each change runs the parser block again.

The comments need attention as well. One states that parser keys and labels are fixed at the first composition, and another that `pMl` is captured from the first composition. Both describe the defect as if it were intended, and both become false. I rewrite them to name the actual keys, and I add to the header description that parsers, labels and callbacks follow `isFullTime`, so that nobody removes a key later as redundant.

A test should compose the row with a mutable `isFullTime` state and one stable `onSelect`, flip the state, and check all three cards. Each label should equal `OddUtil.getOddName` for the half-time parser, and each tap should deliver the matching half-time key. Flipping back should restore the full-time values. The stable handler matters, because it exercises the parser key of each callback `remember` by itself. It is also worth checking that `EventListOddCard` does not cache its label or callback in the same way.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of three equally weighted odd cards for an event, in either the full-time or the
- * half-time parser set chosen by isFullTime. Each card's label comes from OddUtil.getOddName for
- * its parser type. Its tap callback turns the SelectionType from the card into a BeDisplayItem
- * carrying that card's parser key. The cards appear in the order data3, data1, data2.
+ * half-time parser set chosen by isFullTime. The parser set, the labels and the tap callbacks all
+ * follow isFullTime, so a change of the flag on a composed row updates the three cards together.
+ * Each card's label comes from OddUtil.getOddName for its parser type. Its tap callback turns the
+ * SelectionType from the card into a BeDisplayItem carrying that card's parser key. The cards
+ * appear in the order data3, data1, data2.
  */
 package com.component.sb.presenter.components.hotevent
 
@@ -33,39 +35,43 @@
     colorsManager: ThemeManager = LocalColorsManager.current,
 ) {
 
-    // Parser keys and labels are fixed at the first composition; callbacks follow the latest onSelect
-    val oddParsers = remember {
+    // Keyed on isFullTime, so a row that stays in the composition swaps its parser set when the
+    // flag changes. The order is pKu, pKo, pMl.
+    val (pKu, pKo, pMl) = remember(isFullTime) {
         if (isFullTime) {
-            OddParserKey.BB_FT_KC to OddParserKey.BB_FT_TX to OddParserKey.BB_FT_ML
+            Triple(
+                OddParserKey.BB_FT_KC,
+                OddParserKey.BB_FT_TX,
+                OddParserKey.BB_FT_ML
+            )
         } else {
-            OddParserKey.BB_HT_KC to OddParserKey.BB_HT_TX to OddParserKey.BB_HT_ML
+            Triple(
+                OddParserKey.BB_HT_KC,
+                OddParserKey.BB_HT_TX,
+                OddParserKey.BB_HT_ML
+            )
         }
     }
-    // The nested to calls build Pair(Pair(KC, TX), ML), so first splits into pKu and pKo and
-    // second is pMl.
-    val (pKu, pKo) = oddParsers.first
-    val pMl = oddParsers.second
 
-    val (ku, ko, ml) = remember {
-        val ku = OddUtil.getOddName(pKu.type)
-        val ko = OddUtil.getOddName(pKo.type)
-        val ml = OddUtil.getOddName(pMl.type)
-        Triple(ku, ko, ml)
-    }
+    // Each label is keyed on its own parser, so it is looked up again only when that parser
+    // changes.
+    val ku = remember(pKu) { OddUtil.getOddName(pKu.type) }
+    val ko = remember(pKo) { OddUtil.getOddName(pKo.type) }
+    val ml = remember(pMl) { OddUtil.getOddName(pMl.type) }
 
-    // Keyed on onSelect, so the same lambda instance is reused across recompositions until a new
-    // onSelect arrives; pMl is captured from the first composition.
-    val onSelectMl = remember(onSelect) {
+    // Each callback is keyed on onSelect and on the parser whose key it reports, so the same
+    // lambda instance is reused across recompositions until one of the two changes.
+    val onSelectMl = remember(onSelect, pMl) {
         { selectionType: SelectionType ->
             onSelect(BeDisplayItem(selectionType = selectionType, key = pMl.key))
         }
     }
-    val onSelectKu = remember(onSelect) {
+    val onSelectKu = remember(onSelect, pKu) {
         { selectionType: SelectionType ->
             onSelect(BeDisplayItem(selectionType = selectionType, key = pKu.key))
         }
     }
-    val onSelectKo = remember(onSelect) {
+    val onSelectKo = remember(onSelect, pKo) {
         { selectionType: SelectionType ->
             onSelect(BeDisplayItem(selectionType = selectionType, key = pKo.key))
         }
